The price history screen spells out the link between a chart period and its reply action separately in receiver registration, reply routing, the stale-reply check and the request code. The rule that some periods load in packets and the rest as full data is also repeated as a bare number, and the packet address is formatted twice for one differing value. A change to one copy can silently leave the others behind, so replies are dropped or never received. State each of these facts once, with requests, accepted replies and drawn data staying exactly as they are.

The history screen has two ways of loading. Periods with ordinal 0, 1 and 2 fetch packets and carry the actions QM_HD.NOTIFY.DAY, QM_HD.NOTIFY.WEEK and QM_HD.NOTIFY.MONTH. Ordinals of 3 and above ask QuoteBroadcaster for full data under QM_HD.NOTIFY. That is a small table plus a cutoff, but the code never writes it down as one. It has to be pieced together from several methods.

The action strings appear as literals in four places: registerDataReceiver adds them to the filter, onResponse switches on them, handlePeriodData pairs each one with an ordinal, and requestData picks one by ordinal. The compiler links none of these. A misspelt literal in the filter would mean a broadcast that never arrives, and one in handlePeriodData would mean a reply that is thrown away without a word.

The cutoff is just as scattered. handleFullData tests period.ordinal() >= 3 twice, once before taking the lock and once inside it. handlePeriodData tests for less than 3 and then lists 0, 1 and 2 again. requestData tests for 3 or more and then switches over 0, 1 and 2 with a default branch. An ordinal is never negative, so that default cannot be reached. It only repeats the DAY case and suggests a situation that does not exist.

I want one ordered array of the packet actions, indexed by ordinal, and one constant for the full-data action. The length of the array then is the cutoff, so the number 3 no longer has to be kept in step with the list. The array has to keep the order day, week, month, because the position carries the meaning. I say that in its comment, since someone could otherwise sort it or insert an entry at the front.

On top of the array I add one private question: which packet action belongs to the current period, with null as the answer when the period loads full data. requestData, handlePeriodData and handleFullData can all be phrased with it. I considered a boolean for the cutoff and a separate array lookup at each use, but that reads period twice. If the period changed between the two reads, the lookup could run past the end of the array. Reading the ordinal into a local once and answering from it avoids that.

I also considered returning QM_HD.NOTIFY instead of null for the full-data periods. It looks tidier, but then handlePeriodData would accept a reply carrying that action while a full-data period is selected, and would try to unpack it as a packet. Today it refuses, because it requires an ordinal below 3. Null keeps that refusal. handlePeriodData checks the expected action for null before comparing, because TextUtils.equals treats two nulls as equal and a null action must still be dropped.

Take a week reply while the ordinal is 1. Today the first comparison fails, the second matches both the WEEK text and the ordinal 1, and decompressChunk runs. Afterwards the expected action is the array entry at index 1, QM_HD.NOTIFY.WEEK, it equals the incoming action, and decompressChunk runs. With the ordinal at 0, today all three pairs fail and the reply is dropped. Afterwards the expected action is QM_HD.NOTIFY.DAY, which does not equal the WEEK text, so it is dropped too.

For full data, take 112 bytes arriving while the ordinal is 4. Both checks pass today and the chart gets a 100-byte array starting at byte 12. Afterwards the expected packet action is null, so the same copy is made. With the ordinal at 2 the reply is ignored both before and after. I keep only the check inside the lock, since that is the one closest to the chart call. The price is that a full reply which is going to be ignored now takes the lock briefly, which I accept for having the rule stated once.

Moving rawData = data under that single check has one tiny side effect. If the period changed between the two old checks, the field was overwritten although nothing was drawn. Now it stays as it was. The field is private, and the copy in handleFullData reads it only after assigning it, so nothing on this path depends on the difference.

In onResponse I keep the switch. A constant string is a legal case label, so the full-data branch only swaps its literal. The three packet labels become a default branch that calls handlePeriodData only when the array contains the action. That membership test is necessary: handlePeriodData hides the spinner before it looks at the action, so passing every unknown action through would hide the spinner for broadcasts that are ignored today. Keeping the switch also means a null action fails there just as it does now. The test uses Arrays.asList, which needs one import.

The packet address is the same kind of repetition. The two String.format calls in requestPeriodData differ only in the third value, which is 0 for a special board and fuQuanType otherwise. I choose that value first and format once. With fuQuanType at 2, ordinal 1 and packetIndex 0, a special board gives the values 1, 0, 0 after the interval text, and any other board gives 1, 2, 0, exactly as today. The order of the arguments matters to the server, so I leave it alone along with the comment that describes it.

Registration becomes one addAction for the full-data action followed by a loop over the array. The filter ends up with the same four actions in the same order, so the comment saying that all four history actions are registered remains true. requestData still resets packetIndex to 0 only for full data and still hands QM_HD.NOTIFY to requestHistoryData. A packet period still goes through requestPeriodData with its own action.

No caller has to change. The callback that hands HTTP replies to handlePeriodData keeps the same method and arguments, and the refresh listener and the screen tests keep calling requestData with none. The new constants and the helper are private, so no other class can come to rely on them. The action strings keep their exact text, because the sender of these broadcasts probably uses the same literals on its own side.

What a test should pin down is the whole table: each of the three packet actions is accepted for its own ordinal and dropped for the other two, and dropped as well when a full-data period is selected. A full reply should be drawn from ordinal 3 upwards and ignored at 2, the boundary that now follows from the array length. An unknown action should leave the spinner alone. For the address, one case on a special board with a non-zero fuQuanType and one on an ordinary board would cover the single value that varies.

@@ -41,6 +41,7 @@
 import com.cf8.market.storage.Dimens;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -55,6 +56,20 @@
 		GuideHelper.showGuideOnActivity(getContext(),"kline_guide","QM_HistoryFragment");
 	}
 	
+	/**
+	 * Action of a full-data reply, shared by every period that has no entry in PERIOD_ACTIONS.
+	 */
+	private static final String FULL_ACTION = "QM_HD.NOTIFY";
+	/**
+	 * Actions of the packet replies, indexed by period ordinal, so the order must stay day, week,
+	 * month. Periods past the end of this array load full data instead.
+	 */
+	private static final String[] PERIOD_ACTIONS = {
+			"QM_HD.NOTIFY.DAY",
+			"QM_HD.NOTIFY.WEEK",
+			"QM_HD.NOTIFY.MONTH"
+	};
+
 	protected Button setParamsButton;
 	protected TextView maText;
 	protected TextView expmaText;
@@ -128,10 +143,10 @@
 			receiver = new DataReceiver();
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("QM_HD.NOTIFY");
-		filter.addAction("QM_HD.NOTIFY.DAY");
-		filter.addAction("QM_HD.NOTIFY.WEEK");
-		filter.addAction("QM_HD.NOTIFY.MONTH");
+		filter.addAction(FULL_ACTION);
+		for (String periodAction : PERIOD_ACTIONS) {
+			filter.addAction(periodAction);
+		}
 		getContext().registerReceiver(receiver, filter);
 	}
 
@@ -192,13 +207,13 @@
 	public void onResponse(byte[] data, String action) {
 		// Actions other than the four history actions are ignored.
 		switch (action) {
-		case "QM_HD.NOTIFY":
+		case FULL_ACTION:
 			handleFullData(data);
 			break;
-		case "QM_HD.NOTIFY.DAY":
-		case "QM_HD.NOTIFY.WEEK":
-		case "QM_HD.NOTIFY.MONTH":
-			handlePeriodData(data, action);
+		default:
+			// Checked here because handlePeriodData hides the spinner for any action.
+			if (Arrays.asList(PERIOD_ACTIONS).contains(action))
+				handlePeriodData(data, action);
 			break;
 		}
 	}
@@ -207,13 +222,13 @@
 	private void handleFullData(byte[] data) {
 		loadingBar.setVisibility(View.GONE);
 
-		// Full data is used only while the ordinal is 3 or more, so a reply arriving after a
-		// switch to day, week or month is dropped. E.g. 112 bytes give a 100-byte array starting
-		// at byte 12.
-		if (data != null && data.length > 0 && period.ordinal() >= 3) {
+		if (data != null && data.length > 0) {
 			synchronized (lock) {
-				rawData = data;
-				if (period.ordinal() >= 3) {
+				// Full data is used only while the period has no packet action, so a reply
+				// arriving after a switch to day, week or month is dropped. E.g. 112 bytes give a
+				// 100-byte array starting at byte 12.
+				if (currentPacketAction() == null) {
+					rawData = data;
 					byte[] rsp = new byte[rawData.length - 12];
 					System.arraycopy(rawData, 12, rsp, 0, rsp.length);
 					klineChart.setHistoryData(rsp, packetIndex);
@@ -226,13 +241,12 @@
 	void handlePeriodData(byte[] data, String action) {
 		loadingBar.setVisibility(View.GONE);
 
-		if (data != null && data.length > 0 && period.ordinal() < 3) {
-			// The action must match the current ordinal, e.g. a WEEK reply while the ordinal is 0
-			// is dropped, so data for a period the user has left is not drawn.
-			if ((TextUtils.equals(action, "QM_HD.NOTIFY.DAY") && period.ordinal() == 0)
-					|| (TextUtils.equals(action, "QM_HD.NOTIFY.WEEK") && period.ordinal() == 1)
-					|| (TextUtils.equals(action, "QM_HD.NOTIFY.MONTH") && period.ordinal() == 2)) {
-
+		if (data != null && data.length > 0) {
+			// The action must be the current period's own, e.g. a WEEK reply while the ordinal is
+			// 0 is dropped, so data for a period the user has left is not drawn. A full-data
+			// period expects no packet at all.
+			String expected = currentPacketAction();
+			if (expected != null && TextUtils.equals(action, expected)) {
 				decompressChunk(data);
 			}
 		}
@@ -307,29 +321,22 @@
 
 	@Override
 	protected void requestData() {
-		if (period.ordinal() >= 3) {
+		String action = currentPacketAction();
+		if (action == null) {
 			// Full data always starts again at packet 0.
 			packetIndex = 0;
-			QuoteBroadcaster.getInstance().requestHistoryData(getContext(), period, "QM_HD.NOTIFY");
+			QuoteBroadcaster.getInstance().requestHistoryData(getContext(), period, FULL_ACTION);
 		}
 		else {
-			String action;
-			switch (period.ordinal()) {
-			case 0:
-				action = "QM_HD.NOTIFY.DAY";
-				break;
-			case 1:
-				action = "QM_HD.NOTIFY.WEEK";
-				break;
-			case 2:
-				action = "QM_HD.NOTIFY.MONTH";
-				break;
-			default:
-				action = "QM_HD.NOTIFY.DAY";
-				break;
-			}
 			requestPeriodData(action);
 		}
+	}
+
+	// Packet action of the current period, or null if the period loads full data
+	private String currentPacketAction() {
+		// The ordinal is read once, so the bounds check and the lookup always agree.
+		int ordinal = period.ordinal();
+		return ordinal < PERIOD_ACTIONS.length ? PERIOD_ACTIONS[ordinal] : null;
 	}
 
 	private void requestPeriodData(String action) {
@@ -339,18 +346,12 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			
 			requesting = true;
-			String mobileStatUrl;
 
 			// The URL takes marketInterval as text, the period ordinal, the fuQuan value (0 on a
 			// special board, otherwise fuQuanType) and packetIndex, in that order.
-			if (MarketConfigCache.getInstance().isSpecialBoard()) {
-				mobileStatUrl = String.format(UrlConfig.mobileStatUrl, "" + MarketConfigCache.getInstance().marketInterval,
-						period.ordinal(), 0, packetIndex);
-			}
-			else {
-				mobileStatUrl = String.format(UrlConfig.mobileStatUrl, "" + MarketConfigCache.getInstance().marketInterval,
-						period.ordinal(), fuQuanType, packetIndex);
-			}
+			int fuQuan = MarketConfigCache.getInstance().isSpecialBoard() ? 0 : fuQuanType;
+			String mobileStatUrl = String.format(UrlConfig.mobileStatUrl, "" + MarketConfigCache.getInstance().marketInterval,
+					period.ordinal(), fuQuan, packetIndex);
 			getDataRequest().requestGet(mobileStatUrl, new 	HistoryFileCallback(this,action));
 		}
 	}
